When the server answers the transport request with a 301, 302 or 307 whose Location header is missing, blank or malformed, apply throws instead of returning the status it received. A relative Location, which HTTP allows, fails the same way. Relative locations should resolve against the request's URL, and an unusable one should give a response with the redirect status, no URL and a zero wait.

For a 301, 302 or 307, apply reads the Location header and passes it straight to the one-argument URL constructor. That constructor only accepts an absolute URL with a known protocol. Anything else, including a null header, ends in MalformedURLException, which is an IOException and therefore leaves apply. The caller then loses the one fact that was certain, namely the status code. It also cannot tell a badly formed redirect from a connection that broke halfway.

Two different cases are mixed together here. A relative Location is legitimate HTTP, and instanceFollowRedirects is false, so the platform does not resolve it and this code has to. The two-argument URL constructor does that with connection.url as the base, and an absolute Location still comes out as itself. A missing or malformed Location has no target at all, so the honest answer is the received status with a null URL and a wait of zero. The comment after the redirect check says that any other status that is not 200 is already returned with no URL, so this adds no new shape of response. I prefer this to turning the reply into a 400 or 500, because that would report a status the server never sent.

A blank header needs its own check before the constructor runs. Resolving an empty reference against a base gives back the base, so a blank Location would look like a redirect to the URL that has just answered with a redirect, and a caller that follows it could go round in circles. I therefore treat null and blank alike and log them at debug level. A value that is present but cannot be parsed is logged as an error together with its exception.

Take a 307 with Location set to /v2/log. Today the constructor finds no protocol and throws; afterwards the response holds 307 and a URL with the scheme and host of the request and the path /v2/log. Take a 302 without a Location header. Today that throws as well; afterwards it gives 302, a null URL and a wait of 0. A full absolute Location gives the same response before and after. The comment beside instanceFollowRedirects promises a Location URL for every redirect, so it has to mention the exception.

One consequence should be checked in the calling code: an exception from apply is probably treated as a temporary failure, while a 3xx status without a URL may be classed as a permanent one. I accept that, since repeating the request is unlikely to repair a broken redirect. Tests should use a local server and pin down an absolute, a relative, a missing, a blank and an unparsable Location, checking status, URL and wait each time. An unknown protocol is a convenient unparsable value.

@@ -89,6 +89,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -162,7 +163,8 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
-        // are returned with their Location URL.
+        // are returned with their Location URL, or with no URL when the reply has no usable
+        // Location.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -208,10 +210,22 @@
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // For a redirect such as 307, the response carries the Location header as a URL and a wait
-        // of zero.
+        // of zero. Without a usable Location it carries the status alone.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-            return TransportResponse(responseCode, URL(headerField), 0L)
+            val location = connection.getHeaderField("Location")
+            // A blank Location would resolve to the request's own URL, so it counts as missing.
+            if (location.isNullOrBlank()) {
+                Logging.d("CctTransportBackend", "Redirect %s has no Location, returning without URL", responseCode)
+                return TransportResponse(responseCode, null, 0L)
+            }
+            return try {
+                // Location may be relative, so it is resolved against the URL that was requested.
+                // An absolute Location is kept as it is.
+                TransportResponse(responseCode, URL(connection.url, location), 0L)
+            } catch (e: MalformedURLException) {
+                Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e)
+                TransportResponse(responseCode, null, 0L)
+            }
         }
         // Any other status that is not 200, including other 3xx codes, is returned with no URL,
         // and its body is not read.
